Pop-up notes in a live course are only shown when playback reports exactly the position a note is attached to. If the reported position moves on by more than one, for example after a short stall, any note in between is silently lost and the viewer never learns of it.

Let the owner of the model allow small forward steps, up to a size it chooses, to be caught up so that the most recent skipped note is still offered. Larger jumps and rewinds must not bring up passed notes. Without opting in, behaviour stays as it is today.

On every loopCallBack the model calls the superclass and then checkPopNote with the reported position. That method asks whether the map holds exactly this key, fetches the note, offers it through showTip and, if the tip is accepted, stores it in mCurrentNoteBean. Nothing remembers which position came before, so the model has no notion of a gap between two reports.

That makes a note depend on the loop landing on one precise number. Suppose a note sits at 11 and the loop reports 10 and then 12. Today the lookup for 10 finds nothing, the lookup for 12 finds nothing, and the note at 11 is gone. Whether the loop really skips depends on the code driving it, which I still have to check, but a delayed timer or a stalled stream would probably do it, and this class has no defence when it happens.

I want the model to look back over the positions it has just stepped across. That takes two pieces of state: the position of the previous call, and the largest forward step that still counts as ordinary playback. The second has to come from the owner, because the unit of the positions is not fixed by these lines. A built-in number could be sensible for seconds and useless for milliseconds. It defaults to 0, which leaves the exact lookup as the only route and keeps every existing caller on today's behaviour.

The limit is what separates a hiccup from a seek. With a limit of 3, going from 10 to 12 is a step of 2, so the note at 11 is found and offered. Going from 10 to 60 is a step of 50, so nothing behind 60 is offered and someone who jumps ahead is not shown a note from a part they chose to skip. A rewind gives a negative step and is ruled out too. A step of 1 has no position strictly inside it, so I require the step to be greater than 1 before searching at all.

Simply matching any note within some distance of the current position would be shorter, but it would be wrong in two ways. It would offer the same note on several consecutive reports, and it would show notes just behind the point where a viewer lands after seeking. Bounding the search by the previous position avoids both. I also considered probing every number between the two positions, but the cost of that grows with the size of the unit. Going through the map entries costs the same whatever the unit is, and it only happens when the option is on and a gap has actually occurred.

Several notes can fall into one gap. The model keeps a single current note, so offering them all in a burst would leave only the last accepted one to open. I take the one with the highest position below the reported one, as it is closest to what the viewer is watching. The map type promises no order, so the search compares positions itself instead of relying on iteration order. Starting the comparison at the previous position gives the lower bound for free and excludes a note at that position, which has already had its turn.

If the reported position has a note of its own, that note wins and the search is not run. With notes at 11 and 12 and a move from 10 to 12, the note at 12 is offered, exactly as now, and the one at 11 is dropped. This keeps the exact match first in every case, so switching the option on never replaces a tip that would have appeared anyway.

Repeated positions need some care. The existing comment says showTip is called again whenever the same position is reported again, and that remains true for exact matches. For a caught-up note it does not hold: after 10 and 12, a second report of 12 is a step of 0, so the note at 11 is not offered again. The consequence is that a caught-up tip which showTip declines gets no second try while the position stays there. I accept that, and the comment should say so.

The first report after a load has no predecessor. If the stored position started at 0, a viewer joining at 2 would look as if they had stepped over 1. I use a marker of -1 for "no position yet" and refuse to catch up while it is set. The marker is also restored when a new set of notes arrives, because the new map may belong to another course, and a position from the old one would mean nothing there. The price is that a gap straddling a reload is not caught up, which seems a fair trade.

The previous position must be stored after the check, not before, otherwise the step would always be 0. The new search also needs its own check for a missing map, since it iterates the map directly and the map is null until something has loaded. A negative limit passed by the owner is treated as 0, so it means off.

Accepted caught-up notes go through the same branch as exact ones, so mCurrentNoteBean is set for them too, and opening the note list from the tip should lead to the right note without further work.

Tests should pin the default first: with no limit set, 10 then 12 offers nothing for a note at 11. With a limit of 3 they should cover that same move offering the note, a repeated 12 not offering it again, 10 to 60 and 12 to 10 offering nothing from in between, two skipped notes yielding the later one, an exact match taking precedence, and a first report after a load catching nothing up. The boundary deserves its own case: a step of exactly 3 is caught up, and a step of 4 is not.

@@ -3,7 +3,8 @@
  * that has a note. loadPopNote sends the request with a callback that holds the model weakly. On
  * success the response becomes a position-keyed map, and the loop listener is told to start. Each
  * loopCallBack then looks up its position in that map and, when the tip is accepted, records the
- * note as current so jumpToNoteList can open it.
+ * note as current so jumpToNoteList can open it. The owner may also allow small forward steps to
+ * be caught up, so that a note between two reported positions is still shown.
  */
 package com.eltalix.yanxishe.modules.course.playtip.model.note;
 
@@ -33,8 +34,34 @@
      */
     private Map<Long, NoteBean> mPopNoteMap;
 
+    /**
+     * Value of mLastLoopPos while no position has been reported for the current notes.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Position of the previous loopCallBack, or NO_POSITION.
+     */
+    private long mLastLoopPos = NO_POSITION;
+
+    /**
+     * Largest forward step that is still caught up. 0 means only exact positions show a note.
+     */
+    private long mCatchUpStep = 0;
+
     public LivePopNodeModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a note be shown although the loop stepped over its position. Larger steps count as a
+     * seek, and the notes they pass are not shown.
+     *
+     * @param maxStep largest forward step to catch up, in the unit of the positions passed to
+     *                loopCallBack; 0 or less turns catching up off, which is the default
+     */
+    public void setCatchUpStep(long maxStep) {
+        mCatchUpStep = Math.max(0, maxStep);
     }
 
     @Override
@@ -52,25 +79,59 @@
     public void loopCallBack(long pos) {
         super.loopCallBack(pos);
         checkPopNote(pos);
+        // Stored after the check, which still needs the position of the previous call.
+        mLastLoopPos = pos;
     }
 
     /**
      * No record of the last shown note is kept, so each time the loop reports the same position
-     * again, showTip is called again for the same note.
+     * again, showTip is called again for the same note. A caught-up note is the exception: it is
+     * not offered again while the position stays the same.
      */
     private void checkPopNote(long pos) {
+        NoteBean noteBean = findPopNote(pos);
+        if (noteBean != null && showTip(noteBean.getNote_tip(), noteBean.getNote_title())) {
+            mCurrentNoteBean = noteBean;
+        }
+    }
+
+    /**
+     * A note at pos itself always wins. Otherwise, after a small enough step, the latest note
+     * between the previous position and pos is returned.
+     */
+    private NoteBean findPopNote(long pos) {
         if (ShareHelper.containsKey(mPopNoteMap, pos)) {
-            NoteBean noteBean = mPopNoteMap.get(pos);
-            if (noteBean != null && showTip(noteBean.getNote_tip(), noteBean.getNote_title())) {
-                mCurrentNoteBean = noteBean;
+            return mPopNoteMap.get(pos);
+        }
+        if (mPopNoteMap == null || !isCatchUpStep(pos)) {
+            return null;
+        }
+        NoteBean latestNote = null;
+        long latestPos = mLastLoopPos;
+        for (Map.Entry<Long, NoteBean> entry : mPopNoteMap.entrySet()) {
+            long notePos = entry.getKey();
+            if (notePos > latestPos && notePos < pos && entry.getValue() != null) {
+                latestPos = notePos;
+                latestNote = entry.getValue();
             }
         }
+        return latestNote;
+    }
+
+    private boolean isCatchUpStep(long pos) {
+        if (mLastLoopPos == NO_POSITION) {
+            return false;
+        }
+        long step = pos - mLastLoopPos;
+        return step > 1 && step <= mCatchUpStep;
     }
 
     private void onPopNotesLoaded(LivePopNoteBean newPopNoteBean) {
         if (newPopNoteBean != null) {
             // A later successful load replaces the whole map instead of merging into it.
             mPopNoteMap = LivePopNoteBean.parsePopNoteToMap(newPopNoteBean);
+            // The new notes may belong to another course, so the old position says nothing here.
+            mLastLoopPos = NO_POSITION;
             notifyLoopStart();
         }
     }
